The rankings hub test only ever opens the screen directly on the warehouse rankings. A hub that ignored the requested index and always started there would still pass, and so would one whose tabs no longer change the page. Please also cover the other way a user gets there: the hub starts on its first tab and the user picks the warehouse tab. That route should be held to the same expectations for the category tabs and the ranking as the direct one, and the existing direct-open checks must all stay.

Today the test starts HomeRankActivity with the extra "index" set to 1, asserts that the hub's selected tab position is 1, and then waits for a StoreRankChildFragment with a view. That is a single route into the warehouse rankings, the one the class comment describes as a ranking's "more rankings" link. Nothing here starts the hub on any other tab, and nothing selects a tab.

That leaves two weaknesses. The first is the index itself. With only the value 1 ever passed, the assertion cannot tell an activity that honours the extra from one that always selects tab 1. The second is the link between the hub's tabs and its pages. When the screen opens on the right page, the tabs are never used, so a broken connection between them goes unnoticed.

One scenario covers both: open with index 0, confirm the hub sits on position 0, select the tab at position 1, and expect the warehouse page. Take an activity that ignores the extra and always selects tab 1. Under the present lines the expected 1 meets an actual 1 and the check passes. Under the new lines the direct route still passes, but the second route expects 0, gets 1 and fails straight away. Now take a hub that honours the extra but whose tabs move nothing. Index 1 still gives position 1 and the right page today. From index 0, selecting the warehouse tab would leave the page without its resumed fragment, so the wait would not be satisfied.

The second route should meet the same expectations as the first, not a thinner set. I could copy the wait and the checks after it into a second test, but two copies of the same expected ranking would drift apart. Instead I let the body from the wait onwards become a helper, assertFirstCategory, which takes the screen, and both tests call it. The checks themselves keep their wording and order. The only difference for the direct route is that they run through a call.

Starting the activity also becomes a small helper, open, because the builder expression with its intent is long and only the index differs between the routes. I name the two positions FIRST_TAB and WAREHOUSES. The number then reads as a destination, and the extra and the asserted position cannot disagree by accident. I deliberately do not name what the first tab shows, since this test has no interest in its content.

Where the selected position is asserted matters. On the direct route it stays right after opening, since the extra selects the tab at once. On the switching route I assert position 0 before the selection, and position 1 only after the page has arrived and been checked. Asserting 1 right after calling select would mostly test TabLayout, which records the selection itself. Asserting it at the end also shows that the page change has not pushed the hub back to another tab.

Two things still have to be checked when this runs. The first tab probably makes its own requests when it is shown, and the test back end has to tolerate them. The hub's pager may also resume neighbouring pages early. In that case the fragment could be ready before the tab is selected, and the wait would say less about the tabs than I want. For that reason I do not assert that the warehouse page is absent beforehand: that would tie the test to how the pager manages its neighbours, which is not what a user sees.

The comments have to follow. The opening comment says the activity is opened with index 1, which is no longer the whole story, so it should mention the second start and that the wait happens each time. The class comment describes only the "more rankings" entry and needs the tab route beside it. The remark about the index extra selecting tab 1 becomes a statement about the hub tab in general. No new imports are needed, since TabLayout, Intent and the Robolectric classes are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Opens HomeRankActivity with index 1, the warehouse rankings. It waits for a resumed
+ * Opens HomeRankActivity with index 1, the warehouse rankings, and once more with index 0, moving
+ * to the warehouse rankings through the hub's tabs. Each time it waits for a resumed
  * StoreRankChildFragment with a view, searching through the nested fragment managers. From that
  * page it reads the category tabs and the paged rank list, checking the single ranking's name and
  * its three warehouses in order. The back end is started without signing in.
@@ -31,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rankings hub (HomeRankActivity) opened on its warehouse rankings, as a ranking's "more rankings" opens it:
- * the ranking categories as tabs, and the first category's rankings with their leading warehouses.
+ * The rankings hub (HomeRankActivity) on its warehouse rankings, opened there as a ranking's "more rankings" opens
+ * it, or opened on its first tab and switched over by hand: the ranking categories as tabs, and the first
+ * category's rankings with their leading warehouses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRankTest {
+    /** Positions in the hub's tabs, which are also the values of the "index" extra. */
+    private static final int FIRST_TAB = 0;
+    private static final int WAREHOUSES = 1;
+
     private HomeBackend home;
 
     @Before
@@ -50,11 +56,33 @@
 
     @Test
     public void warehouseRankingsOfTheFirstCategory() {
-        HomeRankActivity screen = Robolectric.buildActivity(HomeRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeRankActivity.class).putExtra("index", 1)).setup().get();
+        HomeRankActivity screen = open(WAREHOUSES);
         TabLayout hub = screen.findViewById(R.id.home_rank_tab);
-        // The index extra selects hub tab 1 at once, with no wait needed.
-        assertEquals(1, hub.getSelectedTabPosition());
+        // The index extra selects the hub tab at once, with no wait needed.
+        assertEquals(WAREHOUSES, hub.getSelectedTabPosition());
+        assertFirstCategory(screen);
+    }
+
+    @Test
+    public void warehouseRankingsReachedFromTheFirstHubTab() {
+        HomeRankActivity screen = open(FIRST_TAB);
+        TabLayout hub = screen.findViewById(R.id.home_rank_tab);
+        assertEquals(FIRST_TAB, hub.getSelectedTabPosition());
+
+        hub.getTabAt(WAREHOUSES).select();
+        assertFirstCategory(screen);
+        // Checked once the page is up, so a page change that moves the hub to another tab is noticed.
+        assertEquals(WAREHOUSES, hub.getSelectedTabPosition());
+    }
+
+    /** The hub, started on the tab at the given position. */
+    private static HomeRankActivity open(int index) {
+        return Robolectric.buildActivity(HomeRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeRankActivity.class).putExtra("index", index)).setup().get();
+    }
+
+    /** Waits for the warehouse rankings and checks the category tabs and the first category's ranking. */
+    private static void assertFirstCategory(HomeRankActivity screen) {
         // child is searched twice because the nested page appears asynchronously: null means it is
         // not resumed yet, and a null view means it is not inflated.
         await(() -> child(screen.getSupportFragmentManager()) != null && child(screen.getSupportFragmentManager()).getView() != null);
